The community screen always starts on the hot feed, and it forgets which feed was shown whenever the fragment is recreated. The choice survives pause and resume, but not a rotation or the system restoring the activity, so the user lands back on hot with the tab highlight reset. Other screens also have no way to open the community tab directly on the square or attention feed. Please remember the active feed across recreation, and let the code that creates the fragment choose which feed it starts on. Plain construction should keep starting on hot.

Today the active feed lives only in the field `type`, which starts at 0. Its comment already says it survives pause and resume, and that holds: onResume reads `type`, calls `changeTab` with the matching position and reloads that feed from page 1. The weakness is that the value lives nowhere else. When Android destroys the fragment and builds a new one, the new instance starts with `type` at 0. Its first onResume then highlights hot and loads the hot feed, no matter what the user had picked. The fragment also has no constructor argument or arguments bundle, so a caller cannot ask for a starting feed. The main screen creates it with a bare `new CommunityFragment()`, and that call has to keep working and keep starting on hot.

I want to solve both needs with the standard fragment mechanisms rather than the shared preferences the file already reads through `SharedUtil`. A preference would outlive the app session and could bring a stale feed back on a cold start, which is not what "remember across recreation" means. I would also need a setter on `SharedUtil` that this file never calls. The saved-instance bundle covers rotation and process restore. A static factory that fills the arguments bundle is the usual way to pass a start value to a fragment, because a fragment must keep a no-argument constructor to be re-instantiated.

The restore belongs in onCreate, not onCreateView. The fragment sits in a list of tabs, so its view can probably be destroyed and rebuilt while the instance stays alive. In that case onCreateView runs again with a null saved state. If it re-read the arguments there, it would snap the feed back to the start value and discard the user's later tab taps. onCreate runs once per instance, plus once more after real recreation with the saved bundle. The saved value is checked first and wins over the arguments, because after recreation the arguments still hold the original start feed.

Values are checked on the way in. `onResume`, `onLoadMore` and `onRefresh` treat any `type` other than 0 or 1 as attention, but the attention loader's callback drops its results unless `type` is exactly 2, so a stray 7 in the arguments would quietly highlight attention and never fill its list. I accept only 0 to 2, and anything else leaves `type` where it is. For a fresh fragment that means hot. To give callers readable names I add public constants for the three feeds, plus private keys for the argument and the saved state. The existing numbers in onResume, OnClick and the loaders stay as they are, since those already match the constants.

For example, suppose the user taps the attention tab while logged in. `type` becomes 2 and the first page loads. Then they rotate the device. Under the present lines the new instance has `type` 0, so onResume sets `pageNo1` to 1, calls `changeTab(0)` and loads hot. Under the new lines, onSaveInstanceState writes 2 and the new onCreate reads it back. onResume then takes its final branch: it resets `pageNo3` to 1, highlights attention and calls `listAttentionContents`.

In a second example, a caller asks for the square feed with value 1 on a fresh fragment. onCreate finds no saved state and reads 1 from the arguments. The first onResume then sets `pageNo2` to 1, calls `changeTab(1)` and loads square, using the enterprise id when a member is present. Plain construction passes no arguments, so `type` stays 0 and nothing changes for the main screen.

One case needs care: starting or restoring on attention with no member logged in. onResume already handles it by highlighting the tab and loading nothing, and the list is still empty at that point. That is consistent with how the attention tab behaves today after login lapses, so I leave it alone. Page counters are not saved, because onResume resets the active one to 1 anyway. The comment on `type` has to change, since it now survives recreation too and takes its initial value from the factory.

A test should pin down several things. A plain fragment starts on hot. A factory value of 0, 1 or 2 becomes `type`, and an out-of-range value such as -1 or 3 leaves hot. A saved state of 2 beats an argument of 1. Rebuilding only the view keeps a feed the user selected after creation.

@@ -46,6 +46,12 @@
 public class CommunityFragment extends BaseFragment implements
         CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
     private static final int SELF_PUBLISH = 1;
+    /**
+     * Feed values accepted by newInstance: hot, square and attention, matching the values of type.
+     */
+    public static final int FEED_HOT = 0, FEED_SQUARE = 1, FEED_ATTENTION = 2;
+    private static final String ARG_FEED = "feed";
+    private static final String STATE_FEED = "community_feed";
     private ImageView ivMsgTip, ivNews;
     private RelativeLayout llNews, llIssue;
     private TextView tvSquare, tvHot, tvAttention;
@@ -61,7 +67,8 @@
     private int pageNo1 = 1, pageNo2 = 1, pageNo3 = 1, pageSize = 20;
     /**
      * The active feed: 0 is hot, 1 is square and any other value is attention. It survives pause
-     * and resume, so onResume reloads the feed last shown.
+     * and resume, and recreation through the saved state, so onResume reloads the feed last shown.
+     * A new fragment starts on the feed given to newInstance, or on hot.
      */
     private int type = 0;
     /**
@@ -73,6 +80,34 @@
     private ViewPager vpCom;
     private LinearLayout llTab;
     private Member member;
+
+    /**
+     * Creates a fragment that starts on the given feed, one of FEED_HOT, FEED_SQUARE or
+     * FEED_ATTENTION; any other value leaves hot as the start.
+     */
+    public static CommunityFragment newInstance(int feed) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED, feed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved feed wins over the start feed from the arguments, so a recreated fragment
+        // comes back on the feed last shown; values outside 0 to 2 leave type unchanged.
+        int feed = type;
+        if (savedInstanceState != null) {
+            feed = savedInstanceState.getInt(STATE_FEED, type);
+        } else if (getArguments() != null) {
+            feed = getArguments().getInt(ARG_FEED, type);
+        }
+        if (feed >= FEED_HOT && feed <= FEED_ATTENTION) {
+            type = feed;
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +126,12 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED, type);
     }
 
     @Override
